A remote query operator whose input-argument buffer is missing or empty shows misleading argument details. The server, query text and suffix rows carry null values, and both flag rows claim "false" although nothing was read. Such an operator should show empty values in all five rows. The rows, their order and their length must stay as they are, so the display keeps lining up.

The constructor decodes the argument buffer only when `strInputArg` is non-null and non-empty. Otherwise the three strings stay null and both booleans keep their default of false. The existing comment admits the first consequence: `getInputArgs` then adds null values. It passes `strRemoteSvr`, `strQueryText` and `strQuerySuffix` straight into the vector. Whatever renders the vector probably either prints "null" or trips over the element. The second consequence is subtler. The flag rows are always rendered through `VE_TRUE`/`VE_FALSE`, so an operator with no arguments states that it is neither a common subexpression nor streamed. That is a claim the data never made, since "not decoded" and "decoded as 0" look the same on screen.

The node cannot tell those two cases apart today, because false is also the value for an undecoded flag. I want a private field, `fArgsDecoded`, set to true after the last read in the constructor. Setting it last means that if a read fails partway, the flag never claims a full decode.

I considered two alternatives. One is to turn the two booleans into `Boolean` objects with null meaning unknown. That touches every flag read and comparison for no gain. The other is to infer "decoded" from `strRemoteSvr != null`. That ties the flag rows to a string whose decoded value might itself be null, so it is fragile. A separate flag says exactly what is meant.

In `getInputArgs` each string value becomes an empty string when it is null. Each flag value becomes an empty string when `fArgsDecoded` is false, and otherwise keeps the current TRUE/FALSE choice. I keep the mapping from the int to the flag untouched: only exactly 1 means true. The layout stays the same, with seven slots per argument and five arguments, so the vector is still 35 elements long. Callers that step through it in strides of seven keep working. The constructor comment that promises null values becomes false and has to be reworded, and the comment on flag display needs the empty case added. The `@return` text still holds, since the value slot simply becomes empty.

Take an empty buffer as the example. Today, element 1, element 8 and element 15 are null, element 22 is the `VE_FALSE` string and element 29 is also `VE_FALSE`. After the fix, all five value slots hold "". Now take a decoded buffer whose flags read 1 and 0. It gives `VE_TRUE` at 22 and `VE_FALSE` at 29 both before and after, and the decoded strings pass through unchanged, unless decoding itself produced a null string, which now shows as empty.

A test should cover three cases. A node built with a null buffer and one built with a zero-length buffer should both yield 35 elements with no null entries and "" in every value slot. A node with a real buffer should still show TRUE/FALSE for the flags.

@@ -26,6 +26,8 @@
   private String strQuerySuffix;
   private boolean fCommonSubexpression;
   private boolean fStream;
+  /** True once the input-argument buffer has been decoded; until then no argument value is known. */
+  private boolean fArgsDecoded;
 
   public VERQueryOp(
       int nodeNumber, int parentNodeNumber, String label, byte[] strCost, byte[] strProp, byte[] strInputArg) {
@@ -35,8 +37,9 @@
   CommonTrace _trace = null;
   if( CommonTrace.isTrace() )
     _trace = CommonTrace.create( "explain", "VERQueryOp", this, "VERQueryOp(int nodeNumber, int parentNodeNumber, String label, byte[] strCost, byte[] strProp, byte[] strInputArg)", new Object[] { new Integer(nodeNumber), new Integer(parentNodeNumber), label, strCost, strProp, strInputArg } );
-    // With a null or empty argument buffer nothing is decoded: the three strings stay null and
-    // both flags stay false, so getInputArgs then adds null values.
+    // With a null or empty argument buffer nothing is decoded: the three strings stay null,
+    // both flags stay false and fArgsDecoded stays false, so getInputArgs shows every value as
+    // an empty string instead of null or a misleading false.
     if (strInputArg!=null && strInputArg.length>0) {
       VEStream vstr = new VEStream(strInputArg);
       // The reads must stay in this order, because each call takes the next field of the buffer.
@@ -46,6 +49,8 @@
       // Flags arrive as ints and only exactly 1 means true; 0 or 2 both give false.
       fCommonSubexpression = (vstr.getNextInt()==1);
       fStream = (vstr.getNextInt()==1);
+      // Set only after the last read, so a partial decode never claims known values.
+      fArgsDecoded = true;
     }
     CommonTrace.exit( _trace );
   }
@@ -93,29 +98,32 @@
     // arguments give a 35-element vector; callers can step through it in strides of seven.
     Vector vector = new Vector();
     vector.addElement(VeStringPool.get(VeStringPool.VE_REMOTE_SERVER));
-    vector.addElement(strRemoteSvr);
+    // A string value that was never decoded is shown as an empty string rather than null.
+    vector.addElement(strRemoteSvr != null ? strRemoteSvr : "");
     vector.addElement("");
     vector.addElement("");
     vector.addElement("");
     vector.addElement("");
     vector.addElement("");
     vector.addElement(VeStringPool.get(VeStringPool.VE_REMOTE_QUERY_TEXT));
-    vector.addElement(strQueryText);
+    vector.addElement(strQueryText != null ? strQueryText : "");
     vector.addElement("");
     vector.addElement("");
     vector.addElement("");
     vector.addElement("");
     vector.addElement("");
     vector.addElement(VeStringPool.get(VeStringPool.VE_REMOTE_QUERY_SUFFIX));
-    vector.addElement(strQuerySuffix);
+    vector.addElement(strQuerySuffix != null ? strQuerySuffix : "");
     vector.addElement("");
     vector.addElement("");
     vector.addElement("");
     vector.addElement("");
     vector.addElement("");
     vector.addElement(VeStringPool.get(VeStringPool.VE_CSE));
-    // A flag is shown as pool string VE_TRUE when set and VE_FALSE otherwise.
-    if (fCommonSubexpression) vector.addElement(VeStringPool.get(VeStringPool.VE_TRUE));
+    // A flag is shown as pool string VE_TRUE when set and VE_FALSE otherwise; when no arguments
+    // were decoded its value is unknown and is shown as an empty string.
+    if (!fArgsDecoded) vector.addElement("");
+    else if (fCommonSubexpression) vector.addElement(VeStringPool.get(VeStringPool.VE_TRUE));
     else vector.addElement(VeStringPool.get(VeStringPool.VE_FALSE));
     vector.addElement("");
     vector.addElement("");
@@ -123,7 +131,8 @@
     vector.addElement("");
     vector.addElement("");
     vector.addElement(VeStringPool.get(VeStringPool.VE_STREAM));
-    if (fStream) vector.addElement(VeStringPool.get(VeStringPool.VE_TRUE));
+    if (!fArgsDecoded) vector.addElement("");
+    else if (fStream) vector.addElement(VeStringPool.get(VeStringPool.VE_TRUE));
     else vector.addElement(VeStringPool.get(VeStringPool.VE_FALSE));
     vector.addElement("");
     vector.addElement("");
